Once the store holds 100 metrics, every further recorded metric triggers a flush. When the server rejects or cannot take a batch, the store stays full, so each new metric sends the whole growing backlog again straight away. This wastes requests at the moment they are least likely to succeed.

Whoever constructs MetricsManager should be able to choose how many further metrics must be recorded after a failed send before recording triggers the next one. Without that choice, behaviour stays as it is today. Direct calls to flush must never be held back, and no metric may be lost because of the wait.

recordMetric saves the record and then looks only at the store size: at 100 or more it calls flush. flush clears the store in its success callback and nowhere else, so after a failure the size stays at or above 100. From then on the condition is true for every new record, and each one sends the full backlog. Nothing in recordMetric knows that the previous send has failed.

Take a store that reaches 100 records while the server is failing, and assume each failure arrives before the next metric is recorded. Today record 100 sends 100 metrics, record 101 sends 101, and so on up to record 125, which sends 125. That is 25 repeated sends after the first one. With a spacing of 25, record 100 still sends and fails, records 101 to 124 are only stored, and record 125 sends all 125.

I make the spacing a trailing constructor parameter, batchRetrySpacing, with a default of 1. Existing construction code therefore still compiles. With the value 1, the first record after a failure already satisfies the wait, so recording triggers a flush exactly when it does now. Values below 1 give the same result, because the count is at least 1 when it is compared, so I document that instead of throwing an exception.

I count records rather than measure time. The class already has flushInterval and lastFlushTime, but those look like the concern of periodic flushing, and a time-based wait would need comparisons on Time that I would first have to check. The automatic trigger is already expressed as a number of records, so a wait in the same unit is easy to understand. I also count records since the failure instead of raising the 100 threshold. The store type is called ExpiredMetricsPruner, so its size can probably shrink, and a raised threshold could then stay out of reach.

The delicate case is a record that arrives while a send is still running. On success the whole store is cleared, including anything saved after the snapshot was taken. Today such a record triggers its own overlapping flush at 100 or more, which at least gives it a chance to be sent. If the wait also applied during a running send, the record could be stored quietly and then cleared without ever being part of a request. So recording is held back only when no send is in flight and the last finished send failed. Any record that is held back is then already in the store when a later flush takes its snapshot.

For this I need a count of running sends, not a boolean, because sends can overlap. flush increments sendsInFlight before it copies the store, and each callback decrements it. If the repository never calls back, the count stays above zero and recording keeps its present behaviour. That is the safe direction, since the option then merely has no effect.

The callbacks probably arrive on a different thread from the one that records, so I use AtomicInteger for the two counts and mark the failure flag @Volatile. recordMetric also keeps the value returned by incrementAndGet and passes it on for the comparison. That value is at least 1 even if another thread resets the counter in between, which keeps the default free of any new wait. The new state sits next to lastFlushTime, ahead of the later initialisation code, so it is ready before the state-change handler receives this manager.

flush itself does not consult the wait. MetricsFlushTask calls metrics.flush() and MetricRecordAppender passes its own callback to it, and both still send as soon as they ask. Their outcomes do count, however: a failed direct flush starts the wait, and a successful one ends it. onBatchSubmitted continues to run only for a send that its own recordMetric call triggers, so a held-back record does not invoke it. The header comment has to mention the wait, because it says that a flush follows once 100 records are stored.

A test should use a fake repository that keeps the callbacks. With a spacing of 25 and a failed send at 100 records, it should see no request at record 124 and one with 125 metrics at record 125. It should also check that the default sends again at record 101, that a direct flush goes out during the wait, and that a success lets the next full batch go at 100 records. A last case should leave a send unanswered, record one more metric, and expect a second request that contains it.

@@ -2,8 +2,10 @@
  * Buffers metric records in a store and sends them to the server in batches. recordMetric saves
  * each record and triggers a flush once the store holds at least 100 records. flush sends a
  * snapshot copy of all stored records. It clears the store only after the repository reports
- * success, so a failed send keeps the records for a later attempt. The state-change handler
- * registered in init also receives this manager.
+ * success, so a failed send keeps the records for a later attempt. After a failed send,
+ * recordMetric waits for batchRetrySpacing further records before it triggers the next flush;
+ * direct calls to flush never wait. The state-change handler registered in init also receives
+ * this manager.
  */
 package io.privonor.foundation
 
@@ -16,6 +18,7 @@
 import io.privonor.utils.Time
 import io.privonor.utils.minutes
 import io.privonor.utils.now
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class MetricsManager(
     private val metricBuilder: MetricBuilder,
@@ -24,8 +27,19 @@
     private val appStateNotifier: AppStateNotifier,
     internal val executorScope: JoExecutorScope,
     private val remoteConfigProvider: SDKMonitoringRemoteConfigProvider,
+    // Number of records that must follow a failed send before recordMetric triggers another one.
+    // With 1 (or less) the next record already does.
+    private val batchRetrySpacing: Int = 1,
 ) {
     var lastFlushTime: Time? = null
+
+    // Sends whose outcome is still unknown; direct and automatic flushes can overlap
+    private val sendsInFlight = AtomicInteger(0)
+
+    private val recordsSinceFailure = AtomicInteger(0)
+
+    @Volatile
+    private var lastSendFailed = false
 
     companion object {
         val flushInterval: Time = 5L.minutes()
@@ -50,8 +64,9 @@
                 now(),
             )
         metricsStore.save(record)
-        // Send the cached batch once it holds 100 metrics
-        if (metricsStore.getAll().size >= 100) {
+        val newRecords = recordsSinceFailure.incrementAndGet()
+        // Send the cached batch once it holds 100 metrics, unless a failed send was too recent
+        if (metricsStore.getAll().size >= 100 && !isRetryHeldBack(newRecords)) {
             flush(onSuccess = onBatchSubmitted)
         }
     }
@@ -64,14 +79,32 @@
         // case the records stay stored.
         if (!remoteConfigProvider.enableSDKMetrics || metricsStore.getAll().isEmpty()) return
 
+        // Counted before the snapshot, so that a record held back until now is part of it
+        sendsInFlight.incrementAndGet()
         val metricsToBeFlushed = metricsStore.getAll().toList()
         monitoringRepository.flushMetrics(
             metrics = metricsToBeFlushed,
             onSuccess = {
                 metricsStore.clear()
+                lastSendFailed = false
+                sendsInFlight.decrementAndGet()
                 onSuccess()
             },
-            onFailure = { onFailure(it) },
+            onFailure = {
+                recordsSinceFailure.set(0)
+                lastSendFailed = true
+                sendsInFlight.decrementAndGet()
+                onFailure(it)
+            },
         )
     }
+
+    /*
+     * Never holds back while a send is in flight: its success clears the whole store, including
+     * records that were saved after its snapshot.
+     */
+    private fun isRetryHeldBack(newRecords: Int): Boolean =
+        sendsInFlight.get() == 0 &&
+            lastSendFailed &&
+            newRecords < batchRetrySpacing
 }
